A vote option whose text is only spaces or line breaks is accepted as valid in text mode, so a poll can go out with options that look blank. Text-mode options should need real text, ignoring whitespace at the ends. The text each option hands back should also come without that leading and trailing whitespace, so stray spaces are not published.

Today isContentValid in text mode returns !TextUtils.isEmpty(contentInput.getText().toString()). The check runs on the raw input, so one space, a tab or an accidental newline makes the option valid. The javadoc even notes that a single space counts as valid, but for a vote that is a defect. The list view checks every row with isContentValid before it accepts the form, and it collects the rows through getData. A whitespace-only option therefore passes validation and is sent as content consisting of blanks. getData copies the untrimmed text, so even real options carry leading and trailing spaces that the user probably never meant to send.

I want validation and getData to work from the same cleaned string. Otherwise a row could pass the check and still return something different from what was checked. A small private helper that returns contentInput's text with trim() applied keeps the two in step. trim() always returns a non-null String, so TextUtils.isEmpty still works on it unchanged. I considered doing the trimming in afterTextChanged, rewriting the EditText while the user types, but that fights the cursor. It would also strip a space the user is about to follow with another word. Normalising only when the option is read or validated leaves the input alone.

Image mode stays as it is. Only the image decides validity there, whatever the text says, and that branch is untouched. getData still copies imageUrl only when imageEnabled is true. The one visible difference in image mode is that content is trimmed too, so whitespace-only text there comes back as an empty string. Callers get a trimmed content string from getData in every mode, and I need to state that in its javadoc. The class header says text mode "needs text", and I sharpen it to say whitespace alone does not count. The isContentValid javadoc currently describes the single-space case as valid, so it has to be rewritten.

Two examples. With image mode off and the input " ", the present code gives isContentValid() true and getData().content " ". After the change it gives false and "". With the input "  Yes \n", the present code returns "  Yes \n" and true. After the change it returns "Yes" and true. trim() strips only characters up to U+0020, so a row made of a full-width ideographic space still counts as text. I accept that as an edge case for now rather than pulling in a Unicode-aware whitespace check.

A test should pin down that whitespace-only text is invalid in text mode and still valid in image mode when an image URL is set. It should check that getData returns trimmed content in both modes, and that ordinary text with inner spaces such as "Option A" comes back exactly as typed. The caller in the list view needs no change. It already reacts to onContentChanged and re-reads isContentValid, so the submit state should follow the new rule automatically. That is probably the case, but it still needs checking.

@@ -3,7 +3,7 @@
  * and text edits are passed to a VoteOptionListener along with the row's index. The parent list
  * sets that index, switches image mode on or off and reads the option back through getData and
  * isContentValid. In image mode an option needs an image to be valid, and in text mode it needs
- * text.
+ * text that is not only whitespace. The text read back through getData is trimmed.
  */
 package com.ixtefen.gxx.game.forum.edit;
 
@@ -171,12 +171,13 @@
     }
 
     /**
-     * imageUrl is copied only in image mode, so an image kept while the image view is hidden is
-     * not returned.
+     * content is trimmed in every mode, so leading and trailing spaces or line breaks are not
+     * returned. imageUrl is copied only in image mode, so an image kept while the image view is
+     * hidden is not returned.
      */
     public VoteOption getData() {
         VoteOption voteOption = new VoteOption();
-        voteOption.content = contentInput.getText().toString();
+        voteOption.content = getTrimmedContent();
         if (imageEnabled) {
             voteOption.imageUrl = this.imageUrl;
         }
@@ -184,15 +185,23 @@
     }
 
     /**
-     * In image mode only the image counts, whatever the text says. In text mode the untrimmed text
-     * must be non-empty, so a single space counts as valid.
+     * In image mode only the image counts, whatever the text says. In text mode the text must be
+     * non-empty after trimming, so an option of only spaces or line breaks is invalid.
      */
     public boolean isContentValid() {
         if (imageEnabled) {
             return !TextUtils.isEmpty(imageUrl);
         } else {
-            return !TextUtils.isEmpty(contentInput.getText().toString());
-        }
+            return !TextUtils.isEmpty(getTrimmedContent());
+        }
+    }
+
+    /**
+     * The input text without leading and trailing whitespace, never null. getData and
+     * isContentValid both use it so that what is checked is what is returned.
+     */
+    private String getTrimmedContent() {
+        return contentInput.getText().toString().trim();
     }
 
     /**
